The layout view tests only check each view at one point. ScaleImageView is measured at a single width, so nothing shows that the scaled height follows the width. Nothing covers the case where only widthScale is set. StateLayout is never sent back to a state it has already shown, and the empty-state callback is never exercised. SheetDialogShadowView is only drawn at 100 × 8, and nothing shows that its gradient survives measuring and layout at another size. Broaden these tests so regressions in the views' core behaviour are caught, without loosening any existing check.

The test class builds three custom views from a bare Activity and checks one scenario for each. For ScaleImageView it sets heightScale to 1.5 and widthScale to 3 and measures with an exact 200 px width and 40 px height. It expects a measured height of 100. It then shows that heightScale alone leaves the exact 40 px height untouched. For StateLayout it walks through empty, error, loading and content once, reading visibility from alpha. For SheetDialogShadowView it checks that the background is a top-to-bottom GradientDrawable, then lays the view out and draws it once at 100 × 8.

Each of these leaves an obvious hole. The scale test pins one number, 100, at one width, 200. A view that returned a constant, or one that scaled the incoming height spec, could still hit 100 by accident. The test name says the height is scaled only when both scales are set. Only the heightScale-alone half of that claim is checked. widthScale on its own is never tried.

The StateLayout test moves strictly forward and never returns to a state it has shown. The most common use of a state layout is to flip back and forth, for example error, then content after a retry, then error again. A view that handled only the first switch into each state would pass today. The callback is also checked only for showError. The empty state is reached through the synthetic showEmpty$default with the callback bit set in the mask, so the empty callback path is never run.

The shadow view is drawn at one fixed size. No check shows that the background is still the same gradient after measuring or a resize, or that its bounds follow the view.

I want to close these holes by adding cases rather than rewriting what is there. The existing assertions all stay. For ScaleImageView I add a test that measures the same 1.5 / 3 attributes at two other widths with the same exact 40 px height spec. The ratio is 1.5 / 3 = 0.5. A 300 px width should then give 150, and a 60 px width should give 30. Both are exact in float arithmetic, so rounding cannot make the test flaky. I also assert that the measured width stays 300, since scaling should change only the height. I build a fresh AttributeSet for each view, the same way the existing test does, rather than relying on an attribute set being readable twice. A second new test sets only widthScale to 3 and expects the 40 px exact height to be kept. That mirrors the heightScale-only case and completes the "both scales" claim in the first test's name.

For StateLayout I extend the existing walk instead of duplicating its setup. After showContent, the test already checks that every overlay is at alpha 0. I then call showError again with "failed again" and a second counting callback, appended to the same handed list. The error view should be back at alpha 1. Content, loading and empty should be at 0, the new text should sit in tvSetItemValue, and handed should now hold two entries, the second being the current errorView. I deliberately do not assert that the second errorView is the same instance as the first. Whether the layout reuses or re-inflates the view is an implementation choice the test should not fix. What matters is that the callback gets whatever view is shown.

I pass a real lambda rather than null to showError. The existing code only shows null going through the $default entry points, and a non-nullable Kotlin parameter would throw if handed null directly.

The empty callback gets its own small test. It builds a StateLayout with the same emptyLayout and errorLayout attributes, adds one content child and calls showEmpty with text, the tvSetItemTitle id and a counting callback. The mask 4 call in the existing test shows that showEmpty takes the text, the view id and the callback in that order, so calling it directly is the same shape. The test expects the callback to run exactly once with layout.emptyView. It also expects the empty view at alpha 1, content at 0, and the text written into the title view.

For SheetDialogShadowView the layout-and-draw pair is worth a helper now that two tests need it. I add a private static method that lays the view out at a given width and height and draws it once into an ARGB_8888 bitmap of the same size. The existing draw line uses fully qualified android.graphics names. Importing Bitmap and Canvas makes the helper read like the rest of the file, and the existing test then calls the helper with 100 and 8. Its comment, "laid out at 100 × 8 and drawn into a bitmap of the same size", stays true.

The new shadow test keeps a reference to the background and measures with exact 320 × 12 specs, expecting measured width 320 and height 12. It then draws at 320 × 12 and checks three things. The background is the same instance, the orientation is still TOP_BOTTOM, and the drawable bounds are 320 wide and 12 high. The bounds check relies on the platform View drawing path, which sets the background's bounds to the view size before drawing it. That makes it a real check that the gradient covers the view rather than a leftover size.

Edge cases I am leaving alone: AT_MOST or UNSPECIFIED specs for ScaleImageView, and the loading callback. Nothing in the current lines says what those should do, and guessing would pin behaviour nobody has specified. The header comment at the top of the class describes what each view is checked for. I update it to mention the width-following scale check, returning to a previously shown state, and drawing the shadow at more than one size, so it does not undersell the tests.

To make the gap concrete, take a ScaleImageView with the 1.5 / 3 attributes measured at an exact 300 px width. Today no assertion looks at it at all, so a view that always reported 100 would pass. With the new test it must report 150, and at 60 px it must report 30. For StateLayout, a showError after showContent is currently never exercised. With the new lines it must bring errorView to alpha 1 with "failed again" in it and hand that view to the callback as the second entry.

@@ -1,9 +1,11 @@
 /*
  * Builds each custom layout view straight from an Activity and an attribute set, then checks what
  * it measures, shows or draws. ScaleImageView is measured with exact specs to see when its scale
- * attributes change the height. StateLayout is walked through its empty, error, loading and
- * content states, and visibility is read from each child's alpha. SheetDialogShadowView is checked
- * for its gradient background and then drawn once into an offscreen bitmap.
+ * attributes change the height, and that the scaled height follows the measured width. StateLayout
+ * is walked through its empty, error, loading and content states and back into a state it has
+ * shown before, and visibility is read from each child's alpha. SheetDialogShadowView is checked
+ * for its gradient background, measured with exact specs and drawn into offscreen bitmaps of more
+ * than one size.
  */
 package com.fenvorix.flash.player.views;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,32 @@
         AttributeSet heightOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.heightScale, "2").build();
         ScaleImageView plain = new ScaleImageView(activity, heightOnly);
         plain.measure(width, height);
+        assertEquals(40, plain.getMeasuredHeight());
+    }
+
+    @Test
+    public void scaleImageViewHeightFollowsTheMeasuredWidth() {
+        int height = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+        // The ratio is heightScale / widthScale = 0.5, so the height is half of whatever width the
+        // view is measured at, and the exact height spec is overridden every time.
+        ScaleImageView wide = new ScaleImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightScale, "1.5").addAttribute(R.attr.widthScale, "3").build());
+        wide.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), height);
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        ScaleImageView narrow = new ScaleImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.heightScale, "1.5").addAttribute(R.attr.widthScale, "3").build());
+        narrow.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY), height);
+        assertEquals(30, narrow.getMeasuredHeight());
+    }
+
+    @Test
+    public void scaleImageViewKeepsExactHeightWhenOnlyWidthScaleIsSet() {
+        AttributeSet widthOnly = Robolectric.buildAttributeSet().addAttribute(R.attr.widthScale, "3").build();
+        ScaleImageView plain = new ScaleImageView(activity, widthOnly);
+        plain.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         assertEquals(40, plain.getMeasuredHeight());
     }
 
@@ -101,6 +131,41 @@
         assertEquals(0f, layout.emptyView.getAlpha(), 0f);
         assertEquals(0f, layout.errorView.getAlpha(), 0f);
         assertSame(content, layout.contentView);
+
+        // Going back to a state that was shown before brings its view forward again, writes the
+        // new text into it and hands it to the new callback, while content is hidden once more.
+        layout.showError("failed again", R.id.tvSetItemValue, view -> {
+            handed.add(view);
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, handed.size());
+        assertSame(layout.errorView, handed.get(1));
+        assertEquals(1f, layout.errorView.getAlpha(), 0f);
+        assertEquals(0f, content.getAlpha(), 0f);
+        assertEquals(0f, layout.loadingView.getAlpha(), 0f);
+        assertEquals(0f, layout.emptyView.getAlpha(), 0f);
+        assertEquals("failed again", ((TextView) layout.errorView.findViewById(R.id.tvSetItemValue)).getText().toString());
+    }
+
+    @Test
+    public void stateLayoutHandsTheEmptyViewToItsCallback() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.emptyLayout, "@layout/item_set_item")
+                .addAttribute(R.attr.errorLayout, "@layout/item_set_item").build();
+        StateLayout layout = new StateLayout(activity, attrs);
+        View content = new View(activity);
+        layout.addView(content);
+
+        List<View> handed = new ArrayList<>();
+        layout.showEmpty("still empty", R.id.tvSetItemTitle, view -> {
+            handed.add(view);
+            return Unit.INSTANCE;
+        });
+        assertEquals(1, handed.size());
+        assertSame(layout.emptyView, handed.get(0));
+        assertEquals(1f, layout.emptyView.getAlpha(), 0f);
+        assertEquals(0f, content.getAlpha(), 0f);
+        assertEquals("still empty", ((TextView) layout.emptyView.findViewById(R.id.tvSetItemTitle)).getText().toString());
     }
 
     @Test
@@ -110,7 +175,30 @@
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, ((GradientDrawable) view.getBackground()).getOrientation());
         // The view is laid out at 100 × 8 and drawn into a bitmap of the same size. This step
         // passes as long as drawing the gradient does not throw.
-        view.layout(0, 0, 100, 8);
-        view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(100, 8, android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOffscreen(view, 100, 8);
+    }
+
+    @Test
+    public void sheetDialogShadowViewKeepsItsGradientAcrossMeasureAndLayout() {
+        SheetDialogShadowView view = new SheetDialogShadowView(activity, null);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(12, View.MeasureSpec.EXACTLY));
+        assertEquals(320, view.getMeasuredWidth());
+        assertEquals(12, view.getMeasuredHeight());
+
+        // Drawing at a new size must neither replace nor turn the gradient, and it must cover the
+        // whole view.
+        drawOffscreen(view, 320, 12);
+        assertSame(background, view.getBackground());
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, background.getOrientation());
+        assertEquals(320, background.getBounds().width());
+        assertEquals(12, background.getBounds().height());
+    }
+
+    /** Lays the view out at width × height and draws it once into a bitmap of the same size. */
+    private static void drawOffscreen(View view, int width, int height) {
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
